When a control byte carries a type code that has no constant, for example 10 or anything from 51 to 63, reading it silently produces a plain Message. Nothing tells such a message apart from the plain messages that are sent on purpose, like CLOSE or IDLE, and the receiver goes on reading a stream that is probably out of step. A receiver should be able to ask whether a message's type is a defined one, and to choose a strict read that refuses undefined codes. End of stream should be reported directly instead of by way of code 63.

Today read takes one byte from the stream, masks it to its low six bits and switches on the result. Every code without a case falls into the default branch and becomes a plain Message. That default group mixes two different kinds of code. Some are defined and simply have no body, such as TABLE_SEARCH, SERVER_SHUTDOWN, CLOSE, UPDATE_OK, ALIVE, JOIN or IDLE. Others have no constant at all: 10, 26 to 29, and 51 to 63. Once read returns, the only trace of the difference is the number that getType gives back, and nothing in the class says which numbers are real.

The second kind points to a real danger. An undefined code means either a peer that speaks a newer protocol or a stream that has lost its place. In both cases the body length is unknown. The current code still treats codes from 30 up as table messages. For control byte 0x33, getType gives 51, so read takes the next four bytes as a table id, deserializes nothing, and hands back a plain Message. Whatever bytes follow are then parsed as the next message. For 0x0A, getType gives 10: no table id is read, and the body that probably follows is misread the same way. A caller such as MessageReceiver, which just loops over Message.read, cannot notice any of this.

I want two things. The first is a query for whether a type code is a defined one. It comes as a public static isKnownType(int), which takes a control byte with or without flags, and as an instance hasKnownType() that applies it to the stored type. The second is an opt-in strict read, read(dis, true), which throws as soon as it sees an undefined code. The existing read(dis) becomes a thin wrapper that calls read(dis, false), so every current caller gets exactly the behaviour it has today.

The strict check belongs before the switch and before the table id is read. If it ran after building the message, the table id for codes 51 to 63 would already have been consumed, and the error would be reported further from its cause. Its exception is a plain IOException carrying the masked code, for example "Unknown message type 51". That fits the method's existing throws clause, and MessageReceiver already has to deal with IOException from read. A dedicated exception class would mean a new file for a single throw site, so I stay with what the file already uses.

For the known-code test I considered a boolean table indexed by code. A switch over the named constants reads better, though. It sits next to the constants it mirrors, and it uses the same masking through getTypeWithoutFlags that read uses. getTypeWithoutFlags returns a byte, and switching on a byte with int constant labels works because every code fits in six bits; read already relies on this. The cost is that a new constant must be added in two places. I state that in the constants' comment, which also now lists which codes are undefined, so the rule is written where a maintainer adds a code.

I also considered deriving known-ness from read's own switch, meaning anything that is not the base Message class. That is wrong, because defined body-less codes such as TABLE_SEARCH, CLOSE or IDLE also land in the default case. Only an explicit list of the constants separates the two groups.

The end-of-stream case matters for the same reason. dis.read() returns -1 at the end, and (byte)(-1 & 0x3f) is 63. Under the new query 63 counts as unknown, so a strict read would report "Unknown message type 63" when the connection had simply closed. That misleads whoever reads the log. So read now checks for a negative value first and throws EOFException with its own text. Non-strict callers already get an EOFException at this point, from the readInt that runs for the masked code 63, as the present comment states. The exception type stays the same; only its text is now our own, and the false message object is never built. This needs the java.io.EOFException import, and the comment in read that describes the old path through code 63 has to be rewritten.

Flags need care. isKnownType masks its argument, so 0xE5, which has both flag bits set, gives 37, PLAYER_ACTION, and counts as known, just as getType would report. hasKnownType passes the full stored type and relies on the same mask. It does not go through getFlag, so it does not throw for attachable messages, which is right because it only looks at the type bits.

A few other edges are worth noting. Code 0, TABLE_SEARCH, is known even though read has no case for it, so a strict read accepts it and returns a plain Message as before. Code 63 from a real byte 0x3F or 0xFF, as opposed to end of stream, is unknown, and a strict read rejects it without calling readInt. The comment in read's default branch that lists examples of plain messages must now say that undefined codes land there too unless strict is set, and the class header should mention the strict read and the end-of-stream behaviour.

None of this touches what goes on the wire. serializeMessage still writes the full control byte, then the table id for table types, then the body. The non-strict read path is unchanged for every byte value from 0 to 255. getType, getTableId and toString behave as before, so a listener that switches on getType sees the same numbers. A plain message read from an unknown code still prints as "Message". The difference is that the caller can now check hasKnownType on it.

Tests should cover several cases. isKnownType should return true for every constant, including 0 and 50, and for each of them with 0x40 and 0x80 added. It should return false for 10, 26, 29, 51 and 63. A strict read of 0x33 followed by four bytes should throw before consuming those bytes. A non-strict read of the same input should return a plain Message with table id taken from those bytes and hasKnownType false. An empty stream should throw EOFException in both modes. Finally, a round trip of a flagged message through serializeMessage and strict read should keep the flags intact.

I do not change which messages need login, the attach and detach contract, or the list of cases in read. Adding cases for the defined body-less codes would not change what is built, since the default branch already builds the right plain Message. Keeping read's switch as it is limits the change to the new query, the strict option and the end-of-stream check.

@@ -1,7 +1,9 @@
 /*
  * Base type of every message and the codec for its framing. read takes the control byte, builds
  * the subclass for its low six bits, reads a table id for table types and leaves the rest of the
- * stream to that subclass's deserialize. serializeMessage does the reverse into a
+ * stream to that subclass's deserialize. Codes with no constant give a plain Message, or throw when
+ * read is called with strict set, and end of stream before the control byte throws EOFException.
+ * isKnownType tells defined codes from undefined ones. serializeMessage does the reverse into a
  * SerializedMessage. The type field holds the whole control byte, flags included, and getType
  * strips the flags. Attachable messages are embedded in another message's body through attach and
  * detach, with no control byte, so they may not use flags.
@@ -43,6 +45,7 @@
 import com.quataren.poker.net.messages.game.ShowHandMessage;
 import com.quataren.poker.net.messages.game.SitDownMessage;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -61,7 +64,8 @@
 
 	/**
 	 * Type codes must fit the six low bits of the control byte, 0 to 63; codes from 30 up are sent
-	 * with a table id.
+	 * with a table id. Codes with no constant here (10, 26 to 29 and 51 to 63) are unknown; a new
+	 * constant must also be listed in isKnownType.
 	 */
 	public static final int TABLE_SEARCH = 0;
 
@@ -160,6 +164,38 @@
 	public final boolean isTableMessage() {
 		return getType()>=30;
 	}
+
+	/**
+	 * False for messages whose type code has no constant; read gives them as a plain Message
+	 * unless it is strict.
+	 */
+	public final boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Tells whether a control byte, flags included, carries one of the type codes defined above.
+	 * Example: 0xE5 gives 37, PLAYER_ACTION, and is known; 0x33 gives 51 and is not.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (getTypeWithoutFlags(type)) {
+			case TABLE_SEARCH: case ERROR: case TABLE_SEARCH_RESULT: case LOGIN: case USER_UPDATE:
+			case PING: case HELLO: case USER_INFO: case USER_INFO_REQUEST: case SERVER_SHUTDOWN:
+			case CLOSE: case UPDATE_OK: case LOGIN_OK: case ALIVE:
+			case LEADERBOARD_REQUEST: case LEADERBOARD_RESULT:
+			case FRIEND_EVENT: case FRIEND_LIST: case FRIEND_LIST_REQUEST:
+			case CUSTOM_ERROR: case STATISTICS_REQUEST: case STATISTICS:
+			case PAYMENT_LIST: case PAYMENT_LIST_REQUEST: case ALIVE_REPLY:
+			// Game messages
+			case JOIN: case LEAVE: case CHAT: case BUY_IN: case JOIN_OK: case SIT_DOWN:
+			case NEW_HAND: case PLAYER_ACTION: case ACT: case DEAL_COMMUNITY: case HAND_DONE:
+			case IDLE: case SHOW_HAND: case REBUY: case ACT_OTHER: case REJOIN: case GAME_ERROR:
+			case ACTION_TIMEOUT_PING: case REJOIN_OTHER: case POT: case BLIND_CHANGE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public final int getTableId() {
 		return tableId;
@@ -251,12 +287,29 @@
 		// not implemented
 	}
 	
+	/**
+	 * Same as read(dis, false): codes with no constant give a plain Message.
+	 */
 	public static Message read(ADataInputStream dis) throws IOException {
+		return read(dis, false);
+	}
+
+	/**
+	 * With strict set, a control byte whose type code has no constant throws an IOException before
+	 * anything after it is read, since the length of its body is not known.
+	 */
+	public static Message read(ADataInputStream dis, boolean strict) throws IOException {
 		Message m;
 
-		// At end of stream read returns -1, which masks to 63; that builds a plain Message, and
-		// because 63 counts as a table type, readInt then throws EOFException.
+		// At end of stream read returns -1; that is reported here instead of being masked to the
+		// unknown code 63.
 		int type = dis.read();
+		if (type < 0) {
+			throw new EOFException("End of stream before control byte");
+		}
+		if (strict && !isKnownType(type)) {
+			throw new IOException("Unknown message type " + getTypeWithoutFlags(type));
+		}
 		switch (Message.getTypeWithoutFlags(type)) {
 			// Generic messages
 			
@@ -308,7 +361,8 @@
 			case Message.BLIND_CHANGE: m=new BlindChangeMessage(); break;
 			
 			// Codes with no case here, such as TABLE_SEARCH, PING replies or IDLE, give a plain
-			// Message whose deserialize reads nothing more.
+			// Message whose deserialize reads nothing more. Codes with no constant at all end up
+			// here too when strict is not set; hasKnownType tells them apart afterwards.
 			default: 
 				m=new Message();
 		}
